After a failed load, a placement keeps the time of its next retry in the same field as the start of a load. Nothing records which of the two it holds. getLoadDuration therefore returns a negative number while a retry is waiting. Callers cannot ask whether a retry is pending, when it is due or how long is left. The duration of the failed attempt is lost when the retry is scheduled.

The placement should track a pending retry explicitly. It should report the retry time, the time remaining and whether the retry is due. It should keep the last failed attempt's duration and allow a pending retry to be dropped. While a retry is pending, getLoadDuration should report 0.

Today the placement uses `loadStartTime` for two things. `onStart` writes the current time there, and `getLoadDuration` subtracts it from now. `scheduleRetry` writes a time in the future there: `System.currentTimeMillis() + this.retryDelay` when the delay is negative, or `+ retryDelay` when it is positive. Only the zero-delay branch clears it to 0. The field comment admits the double meaning, but no flag says which meaning holds at a given moment.

The clearest symptom is `getLoadDuration`. It only checks `this.loadStartTime > 0`, and a future retry time passes that check. Take a stored delay of 30000. `onStart` runs at t=1000, and at t=4000 `onLoadFailed(5, -1, "x")` arrives. Code 5 falls to the default branch, so the state becomes 35. The negative delay sets `loadStartTime` to 34000 and grows `retryDelay` to 40000. At t=5000, `getLoadDuration` returns 5000 − 34000 = −29000. A duration should never be negative, and anything that compares it against a timeout or reports it gets nonsense.

Because the start time is overwritten, the length of the attempt that just failed, 3000 ms here, is gone the moment the retry is scheduled. Callers that want to know when the retry is due, or whether it already is, must read `loadStartTime` as a raw timestamp. They must also guess from the state number whether that timestamp is a retry time.

I will not split the field into two separate timestamps. `loadStartTime` is public, and other code, probably the waterfall, very likely reads it as the retry time today. Moving the retry time elsewhere would change what those readers get. Instead I keep writing both meanings into `loadStartTime` exactly as now and add a private `retryPending` flag that says which meaning holds. Every existing read of the field still sees the same value. New code can ask the placement directly.

The flag follows the existing transitions. `scheduleRetry` with a non-zero delay sets it, covering both the negative backoff branch and the positive fixed-delay branch. The zero-delay branch, which already sets `loadStartTime` to 0 and means "no retry", clears it. `onStart` clears it, since it writes a real start time into the field. That write happens whether or not the state is 71, so the flag is cleared in the same unconditional place. A new `cancelRetry` clears it and sets `loadStartTime` to 0, but only if a retry was pending. That way it never wipes the start time of a load in progress. It touches neither the state nor `retryDelay`. A caller that drops a retry has not succeeded, so the grown backoff should stay.

With the flag in place, `getLoadDuration` returns 0 while a retry is pending, before the existing `> 0` check. In the example it now gives 0 at t=5000 instead of −29000. This is the one result an existing caller can notice. A negative value was never a meaningful duration, but whether any caller tests for a negative duration as a hint that a retry is waiting still has to be checked. I expect none does.

The new queries are thin. `isRetryPending` returns the flag. `getNextRetryTime` returns `loadStartTime` while pending and 0 otherwise, which matches the field's convention that 0 means none. `getRetryRemaining` returns the time left, clamped at 0, and 0 when nothing is pending. `isRetryDue` is true only when a retry is pending and now has reached `loadStartTime`. I chose "only when pending" on purpose: an idle placement with no retry is not "due". If it were, a caller polling for due retries would restart placements that were told not to retry, such as code 1001.

In the example, at t=5000 `getNextRetryTime` is 34000, `getRetryRemaining` is 29000 and `isRetryDue` is false. From t=34000 on, `isRetryDue` is true and the remaining time is 0. After `onStart`, all of them fall back to their idle values.

For the attempt duration, `scheduleRetry` first calls a small private helper before it touches any field. If no retry is pending and `loadStartTime > 0`, the field still holds a real start time. The helper stores now minus that start as `lastAttemptDuration`. Otherwise it leaves the previous value alone. That guard matters. If `scheduleRetry` runs twice in a row, the second call must not measure from a retry time and store a negative or meaningless number. Nor should it erase the real measurement with 0. In the example `getLastAttemptDuration` returns 3000. For `onLoadFailed(1001, …)`, which goes through the zero branch, the duration is recorded too, because that attempt also ended.

`onLoadTimeout` keeps its current behaviour. It changes the state to 40 but leaves `loadStartTime` alone, and a timeout is most likely followed by a failure report. Measuring at timeout and again at failure would only overwrite one value with the other. Measuring at `scheduleRetry` gives one consistent point: the moment the attempt is given up and the retry decided.

State 71 needs thought, since the existing methods deliberately leave it alone. `scheduleRetry` already writes `loadStartTime` even when the state is 71, so a placement in that state does get a retry time today. Setting the flag there keeps the flag honest about what the field holds. The state itself is still never changed from 71, and `cancelRetry` does not touch the state at all.

Something else to confirm: the subclass overrides `onStart`, `onLoadTimeout` and `onDispose`, and calls `super.onLoadFailed`. Its `onStart` override probably calls through to this one. If it does not, the flag would never clear on a new load, and that override would need to call super. `onLoadFailed` reaches `scheduleRetry` in every branch, so the subclass's call to super covers every failure path. `onDispose` only resets state 3, which is not a failure state, so a pending retry is not its concern.

The header comment and the `loadStartTime` comment both describe the field and must now mention the flag and the new queries. The `scheduleRetry` comment gains a sentence on pending retries and the recorded duration.

A test should start a load, fail it with a negative delay and check several things. `getLoadDuration` is 0, not negative. `getNextRetryTime` equals `loadStartTime`. `getRetryRemaining` is positive and at most the old stored delay. `getLastAttemptDuration` matches the elapsed time. A second test fails with code 1001 and checks that nothing is pending and that `isRetryDue` is false. A third calls `cancelRetry` while loading and checks that the start time survives. Calling it while a retry is pending should leave the state and the grown delay as they were.

@@ -2,7 +2,9 @@
  * Holds the load state shared by all placements: a numeric state, the last error, the load start
  * or next retry time and a retry delay, plus a weak reference to the mediation manager. onStart,
  * onLoadFailed (through scheduleRetry), onLoadTimeout and onDispose move the state, and none of
- * them changes a state of 71. It also answers the AdImpression queries, falling back to
+ * them changes a state of 71. scheduleRetry also remembers whether a retry is pending and how long
+ * the failed attempt ran, so callers can ask when the next attempt is due without reading
+ * loadStartTime as a raw timestamp. It also answers the AdImpression queries, falling back to
  * AdType.None when the manager is gone or has no type.
  */
 package com.velvovik.mediation;
@@ -29,10 +31,21 @@
     public String creativeId;
     /**
      * Start of the current load, or after scheduleRetry the earliest time of the next attempt; 0
-     * means none, and getLoadDuration then returns 0.
+     * means none, and getLoadDuration then returns 0. While a retry is pending getLoadDuration also
+     * returns 0; getNextRetryTime and getRetryRemaining read the retry time.
      */
     public long loadStartTime;
     public int retryDelay;
+    /**
+     * True from a scheduleRetry with a non-zero delay until the next onStart or cancelRetry; while
+     * it is set loadStartTime holds the earliest time of the next attempt, not a load start.
+     */
+    private boolean retryPending;
+    /**
+     * How long the last attempt ran before scheduleRetry ended it, in milliseconds; 0 until an
+     * attempt with a start time has failed.
+     */
+    private long lastAttemptDuration;
     // Holds a WeakReference to the manager
     public final RefSlot managerRef;
     public NetworkInfo networkInfo;
@@ -83,6 +96,7 @@
             errorMessage = "";
             state = 2;
         }
+        retryPending = false;
         loadStartTime = System.currentTimeMillis();
     }
 
@@ -103,7 +117,13 @@
         this.errorMessage = "";
     }
 
+    /**
+     * How long the current load has run; 0 when no load has started or a retry is pending.
+     */
     public final long getLoadDuration() {
+        if (this.retryPending) {
+            return 0L;
+        }
         if (this.loadStartTime > 0) {
             return System.currentTimeMillis() - this.loadStartTime;
         }
@@ -146,22 +166,27 @@
     /**
      * A zero delay resets to state 0 with no retry time. A negative delay uses the stored
      * retryDelay and grows it by a third up to 500000, so 30000 becomes 40000 and then 53333. A
-     * positive delay is used as given and resets the stored delay to the default.
+     * positive delay is used as given and resets the stored delay to the default. Any non-zero
+     * delay marks a retry as pending until the next onStart or cancelRetry, and the duration of the
+     * attempt it ends is kept for getLastAttemptDuration.
      */
     public void scheduleRetry(int state, int retryDelay, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        recordAttemptEnd();
         if (retryDelay == 0) {
             if (this.state != 71) {
                 errorMessage = message;
                 this.state = 0;
             }
             this.loadStartTime = 0;
+            this.retryPending = false;
             return;
         }
         errorMessage = message;
         if (this.state != 71) {
             this.state = state;
         }
+        this.retryPending = true;
         if (retryDelay < 0) {
             this.loadStartTime = System.currentTimeMillis() + this.retryDelay;
             this.retryDelay = Math.min(this.retryDelay + (this.retryDelay / 3), 500000);
@@ -180,4 +205,61 @@
         Reference reference = (WeakReference) this.managerRef.value;
         return (MediationManager) (reference != null ? reference.get() : null);
     }
+
+    /**
+     * Whether scheduleRetry has set a time for the next attempt that no onStart or cancelRetry has
+     * cleared yet.
+     */
+    public final boolean isRetryPending() {
+        return this.retryPending;
+    }
+
+    /**
+     * The earliest time of the next attempt, or 0 when no retry is pending.
+     */
+    public final long getNextRetryTime() {
+        return this.retryPending ? this.loadStartTime : 0L;
+    }
+
+    /**
+     * Milliseconds left until the next attempt; 0 when no retry is pending or it is already due.
+     */
+    public final long getRetryRemaining() {
+        if (!this.retryPending) {
+            return 0L;
+        }
+        long remaining = this.loadStartTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when a retry is pending and its time has come; false when none is pending.
+     */
+    public final boolean isRetryDue() {
+        return this.retryPending && System.currentTimeMillis() >= this.loadStartTime;
+    }
+
+    /**
+     * Drops a pending retry. The state and the stored retry delay stay as they are, and a load in
+     * progress keeps its start time.
+     */
+    public void cancelRetry() {
+        if (this.retryPending) {
+            this.retryPending = false;
+            this.loadStartTime = 0;
+        }
+    }
+
+    /**
+     * How long the last failed attempt ran, in milliseconds.
+     */
+    public final long getLastAttemptDuration() {
+        return this.lastAttemptDuration;
+    }
+
+    private void recordAttemptEnd() {
+        if (!this.retryPending && this.loadStartTime > 0) {
+            this.lastAttemptDuration = System.currentTimeMillis() - this.loadStartTime;
+        }
+    }
 }
